The search screen sends whatever sits in the launching intent's "query" extra, and it reads that extra only when the request body is built. If the extra is missing, the body holds a null search value. That request cannot be encoded, so the user probably sees the generic load error instead of an empty result. Whitespace-only text is posted as a real search, and surrounding spaces go to the server untouched. The query should be read and trimmed once when the screen starts. A missing or blank query should show the no-results panel without contacting the server.

Today the screen never looks at its query until Volley asks for the body. Inside getParams the code reads intent.getStringExtra("query"), stores it in the query field and puts it into the map under "search" without any check. Between onCreate and that moment the query field is null, even though other code might reasonably expect it to hold the search text. The field's own comment admits this: it is set inside getParams, not in onCreate.

The weak case is an intent with no "query" extra. getStringExtra then returns null, and the map carries "search" → null. Volley's form encoding does not accept null values. Depending on the library version it throws either an IllegalArgumentException about a null key or value, or a NullPointerException from the URL encoder. The network dispatcher probably catches that and passes it to the error listener as a VolleyError. The user then sees showLoadError, which tells them loading failed. That is misleading, because nothing failed on the network side. There was simply nothing to search for.

A blank query is a quieter version of the same problem. An extra of "   " passes straight through, and the server receives a search made only of spaces. Whatever comes back is shown as if it answered a real question. Surrounding spaces are sent as well, so "  gazole  " goes out with its padding. A trimmed search is clearly what was intended.

The fix I want is to decide on the query once, in onCreate, before any loading state is shown. A small helper reads the extra, returns null when the extra is missing, trims it, and returns null again if nothing is left. onCreate stores that result in the query field. If it is null, the screen skips the request entirely and goes straight to the empty state. Otherwise it shows progress and calls fetchSearchResults as before. getParams then simply puts the already-checked query field into the body and no longer touches the intent.

I considered guarding only inside getParams, for example by leaving "search" out when the query is null. That would still send a pointless POST and leave the decision about an empty search to the server. It would also keep the field unset until the request is built. The check belongs where the screen starts, because only there can it avoid both the spinner and the network call. Putting an empty string in the map would avoid the encoding failure, but the server would still be asked a question that has no answer.

For the empty state I reuse what showResults already does when results.size() is 0: hide the RecyclerView and reveal the nosearch LinearLayout through ViewUtils.show after 400 ms. I move that block into its own method so onCreate can call it as well. The method looks up the RecyclerView itself with findViewById, because in the no-query path showResults never runs and the recyclerView field has not been assigned. Inside showResults the field is already set by then, so looking it up again does no harm.

Progress is the remaining detail in the no-query path. onCreate currently calls showProgress before fetching. In the new early path I do not show progress at all. Instead I call showListContent before the empty-state method, mirroring the order showResults uses. showListContent probably switches the base screen from its loading layout to the content layout, and that should still be checked in MainActivity. If so, the no-query screen ends up in exactly the state an empty response produces. After that onCreate returns without calling fetchSearchResults. The results list stays empty, so its comment about relying on a single fetch per onCreate still holds.

Here is a concrete case. An intent with no "query" extra currently gets a request whose params hold "search" → null, probably an encoding exception turned into a VolleyError, and then showLoadError. With the new lines, readQuery returns null, no request is queued, and the nosearch panel appears 400 ms after the list content is shown. An extra of "  gazole  " currently goes out as "  gazole  ". Now it goes out as "gazole", and the query field holds "gazole" from onCreate onward. An extra of "   " currently produces a real request. Now it behaves like a missing extra.

The ordinary path does not change for a normal query. "Nullepart" trims to itself, so the request body, the headers, the response parsing and the empty-response handling all stay as they are. The Robolectric test that launches SearchActivity with an intent carrying "Nullepart" and calls setup() therefore gets the same request as today. The toolbar title is set before the query check, so it stays "Recherche" in both paths.

Several comments become false and need rewriting. The class header says onCreate shows the loading state and then sends one POST request. That now depends on the query, and the header should describe both paths. The query field's comment must say that the value is read and trimmed in onCreate and is null when missing or blank. The comment in getParams about reading the extra at request-build time goes away, since the value is now prepared earlier. The Intent import stays, because the new helper uses getIntent.

Edge cases I am keeping in mind: a query of only tabs or newlines trims to empty and counts as blank. Internal spaces stay, so "route de lyon" is sent unchanged. getParams can now rely on query being non-null, because fetchSearchResults is only reached after the check. Volley may call getParams more than once across retries, and it will return the same value each time instead of re-reading the intent.

A test should launch the activity with no extra and with a blank extra. It should assert that the nosearch panel becomes visible once the delayed runnable has run, that the RecyclerView is gone, and that no request was queued. Another case should pass a padded query and check that the query field holds the trimmed text right after setup. The existing "Nullepart" search should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a text search against the station API and shows the matching stations in a list. onCreate
- * shows the loading state and then sends one POST request. On success the response listener parses
+ * reads and trims the query from the launching intent. Without a usable query it shows the
+ * no-results panel and sends nothing; otherwise it shows the loading state and then sends one POST
+ * request. On success the response listener parses
  * the "sites" array into results and calls showResults, which shows either the list or a
  * no-results panel. Network errors and JSON errors both end in showLoadError. The request carries
  * the app package name and signing certificate as headers, and its body holds the query from the
@@ -53,7 +55,8 @@
     private StationAdapter adapter;
     private View parentView;
     /**
-     * Set inside getParams when Volley builds the request body, not in onCreate.
+     * The trimmed "query" extra of the launching intent. Set in onCreate before any request is
+     * built, and null when the extra is missing or blank.
      */
     String query;
 
@@ -94,17 +97,45 @@
         // For example, a response of {"sites": []}, or one whose every site fails StationParser,
         // reaches this branch with size 0.
         if( results.size() == 0 ){
-            recyclerView.setVisibility(View.GONE);
-            final LinearLayout searchNo = (LinearLayout) findViewById(R.id.nosearch);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.show(searchNo);
-                }
-            }, 400);
-        }
-
-
+            showNoResults();
+        }
+
+
+    }
+
+    /**
+     * Hides the list and shows the nosearch panel after 400 ms. Used for an empty response and
+     * for a search without a usable query, in which case no request is sent at all.
+     */
+    private void showNoResults(){
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.GONE);
+        final LinearLayout searchNo = (LinearLayout) findViewById(R.id.nosearch);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.show(searchNo);
+            }
+        }, 400);
+    }
+
+    /**
+     * Returns the "query" extra of the launching intent without surrounding whitespace, or null
+     * when the extra is missing or holds only whitespace.
+     */
+    private String readQuery(){
+        Intent intent = getIntent();
+        String extra = intent.getStringExtra("query");
+        if( extra == null ){
+            return null;
+        }
+
+        extra = extra.trim();
+        if( extra.length() == 0 ){
+            return null;
+        }
+
+        return extra;
     }
 
     private void fetchSearchResults(){
@@ -191,11 +222,8 @@
                     params.put("distributeurPref", distributeurPref);
                 }
 
-                Intent intent = getIntent();
-                // The intent's "query" extra is read at request-build time and also kept in the
-                // query field.
-                query = intent.getStringExtra("query");
-
+                // The query was read, trimmed and checked in onCreate, and this request is only
+                // built when it is not null.
                 params.put("search", query);
 
                 return params;
@@ -215,6 +243,15 @@
         // the POST is pending.
         setupToolbar("Recherche");
 
+        // Lit la recherche
+        query = readQuery();
+        if( query == null ){
+            // Nothing to search for: show the empty panel directly, without progress or request.
+            showListContent();
+            showNoResults();
+            return;
+        }
+
         // Affiche le chargement
         showProgress();
 
